Icons at either end of a list row are always centered vertically within the row area. For rows whose text wraps over several lines, that looks wrong: designs often want the leading and trailing icons lined up with the top of the content, or sometimes with the bottom. There is currently no way to ask for anything but the center. I would like the row placer to accept an optional vertical position for its end icons, covering top, center, bottom and anything in between. Existing callers that do not ask for it must get exactly today's centered placement.

Right now the placer positions the left icon with hi4.j at x 0 and y Math.round((height - leftIcon.k) / 2.0F * 1.0F). The right icon uses the same y expression at x width - rightIcon.j. height is minWidth less the hitArea's k, so the icons are centered in the part of the row above the hit area. The trailing * 1.0F is a fixed factor. The existing comment even says it leaves the value unchanged. That factor is the only thing that decides where, between top and bottom, an icon ends up, and nothing lets a caller change it.

This expression already has the shape of a bias alignment: free space divided by two, times (1 + bias). Today the bias is fixed at 0. If I make the bias a value the caller supplies, the placement becomes configurable without inventing a new formula. Bias -1 gives 0, which is the top of the row area. Bias 0 gives half the free space, which is today's result. Bias 1 gives all of the free space, so the icon's bottom edge meets the bottom of the row area, just above the hitArea.

I considered putting the setting on RowParams, since that already carries iconPadding, centerLabel and alignment. But RowParams is defined elsewhere and probably built in several places, and the request is only about where this placer puts its icons. A constructor argument on the placer keeps the change in one class. I also considered reusing params.alignment. However, it is only handed to ix2.x here and never feeds a vertical position for the icons, so reading a vertical meaning into it would be guesswork. A plain float keeps the meaning obvious and matches the factor that is already in the code.

Compatibility matters because the existing fourteen-argument constructor is public. I keep that constructor with the same signature and have it delegate to a new fifteen-argument one, passing 0.0F. The result is bit-for-bit the same as today: (height - k) / 2.0F * (1.0F + 0.0F) is the same float as (height - k) / 2.0F * 1.0F, so Math.round yields the same int. The new field is public final like the others, so anything that reads fields keeps working.

The new constructor clamps the bias into the range -1 to 1. Without that, a value such as 2 would give round(16 * 3) = 48 for an icon of k 24 in a 56-high area. The icon would then reach y 72, overlapping the hitArea, which is placed at y 56. Clamping turns that 2 into 1 and the icon lands at 32. NaN needs its own case, because Math.max and Math.min pass NaN through and Math.round(NaN) is 0. That would silently pin icons to the top. Mapping NaN to 0 keeps the safe centered default instead.

Both icons use the same computation, so I move it into a small private helper that takes height and the icon and returns Math.round((height - icon.k) / 2.0F * (1.0F + iconVerticalBias)). The left and right placements then call it. This removes the duplicated expression and guarantees the two ends cannot drift apart. The helper goes after b, at the end of the class, next to the code that uses it.

The label is deliberately left alone. Its fromY also uses the centered expression with * 1.0F, but only when params.centerLabel is set, and it is then blended toward toY by t03.p with horizontalAlignment as progress. Tying the label to the icon bias would change label motion for callers that pass a nonzero bias with params.centerLabel set and is outside what is asked. The texts also stay as they are, because they are positioned by RowParams.placeY, and so does the hitArea at y height. The x positions of both icons do not change either.

Here is a worked example with minWidth 72, a hitArea of k 16 and a left icon of k 24, so height is 56. Today the icon is placed at y Math.round(32 / 2.0F * 1.0F) = 16. With the new lines, bias 0 still gives 16, bias -1 gives Math.round(16 * 0) = 0 and bias 1 gives Math.round(16 * 2) = 32. A bias of 0.5 gives Math.round(16 * 1.5) = 24.

Now take a row with no hitArea, so bottomHeight is 0, minWidth 40 and a right icon of k 25, giving height 40. Today the y is Math.round(15 / 2.0F) = Math.round(7.5) = 8. With bias 0 it stays 8. Bias -1 gives 0 and bias 1 gives Math.round(7.5 * 2) = 15, so the icon spans 15 to 40, flush with the bottom.

There is an edge case when the icon is taller than the area. With height 20 and k 24, the free space is -4. The centered y is Math.round(-2.0F) = -2, which is what the code does today. Bias -1 gives 0, so the icon starts at the top and spills past the bottom. Bias 1 gives -4, so the icon ends at the bottom and spills past the top. That is the natural reading of top and bottom alignment, and I do not add special handling for it.

Some comments need updating. The class header comment says icons sit at each end without mentioning vertical placement, so I add that they are centered unless the bias moves them. The comment above the left icon claims that * 1.0F leaves the value unchanged, which will no longer describe the code. I rewrite it to describe the bias and keep its worked numbers. The helper gets a short comment giving the three anchor values for the 56 and 24 example.

A test should check several things. The fourteen-argument constructor must produce exactly the current y for both icons across odd and even free space, including the .5 rounding case. Bias -1 and 1 must give 0 and height - k. Values above 1 or below -1 must be clamped, and NaN must behave like 0. Finally, the label, texts and hitArea must receive the same coordinates regardless of the bias.

@@ -1,5 +1,6 @@
 /*
- * Places the already measured parts of a list row: icons at each end; left, center, bottom and
+ * Places the already measured parts of a list row: icons at each end, centered vertically unless
+ * iconVerticalBias moves them toward the top or bottom; left, center, bottom and
  * right text; an optional label whose position follows horizontalAlignment; and an optional
  * hitArea at the bottom. b reads the label from containerMeasureResult.k, converts padding through
  * density, places each part with hi4.h or hi4.j, and returns bl6.a. Horizontal positions use
@@ -22,8 +23,13 @@
     public final ii4 hitArea;
     public final de3 density;
     public final float horizontalAlignment;
+    public final float iconVerticalBias;
 
     public RowItemPlacer(RowParams params, int minWidth, int minHeight, ii4 leftIcon, ii4 rightIcon, ii4 leftText, ii4 rightText, ii4 centerText, ug2 containerMeasureResult, ii4 bottomText, ii4 centerIcon, ii4 hitArea, de3 density, float horizontalAlignment) {
+        this(params, minWidth, minHeight, leftIcon, rightIcon, leftText, rightText, centerText, containerMeasureResult, bottomText, centerIcon, hitArea, density, horizontalAlignment, 0.0F);
+    }
+
+    public RowItemPlacer(RowParams params, int minWidth, int minHeight, ii4 leftIcon, ii4 rightIcon, ii4 leftText, ii4 rightText, ii4 centerText, ug2 containerMeasureResult, ii4 bottomText, ii4 centerIcon, ii4 hitArea, de3 density, float horizontalAlignment, float iconVerticalBias) {
         this.params = params;
         this.minWidth = minWidth;
         this.minHeight = minHeight;
@@ -38,6 +44,9 @@
         this.hitArea = hitArea;
         this.density = density;
         this.horizontalAlignment = horizontalAlignment;
+        // The bias is kept within -1 (top) and 1 (bottom) so icons never leave the row area when
+        // they fit in it. NaN falls back to 0, the centered placement.
+        this.iconVerticalBias = Float.isNaN(iconVerticalBias) ? 0.0F : Math.max(-1.0F, Math.min(1.0F, iconVerticalBias));
     }
 
     @Override
@@ -61,9 +70,9 @@
         int topPadding = kj0.k0(contentPadding.b * scale);
         ii4 leftIcon = this.leftIcon;
         if (leftIcon != null) {
-            // Icons are centered vertically: with height 56 and leftIcon.k 24, y = round(32 / 2) =
-            // 16. The * 1.0F leaves the value unchanged.
-            hi4.j(scope, leftIcon, 0, Math.round((height - leftIcon.k) / 2.0F * 1.0F));
+            // Icons follow iconVerticalBias and are centered at the default 0: with height 56 and
+            // leftIcon.k 24, y = round(32 / 2 * 1) = 16.
+            hi4.j(scope, leftIcon, 0, iconY(height, leftIcon));
         }
         int width = this.minHeight;
         ii4 rightIcon = this.rightIcon;
@@ -143,7 +152,7 @@
             hi4.j(scope, rightText, width - (rightIcon != null ? rightIcon.j : 0) - rightText.j, RowParams.placeY(0, params, height, topPadding, label, rightText));
         }
         if (rightIcon != null) {
-            hi4.j(scope, rightIcon, width - rightIcon.j, Math.round((height - rightIcon.k) / 2.0F * 1.0F));
+            hi4.j(scope, rightIcon, width - rightIcon.j, iconY(height, rightIcon));
         }
         if (hitArea != null) {
             // hitArea sits directly under the row area, at y = height.
@@ -151,4 +160,10 @@
         }
         return bl6.a;
     }
+
+    // Bias -1 puts an icon at the top of the row area, 0 centers it and 1 puts it at the bottom.
+    // With height 56 and an icon k of 24, the three give y 0, 16 and 32.
+    private int iconY(int height, ii4 icon) {
+        return Math.round((height - icon.k) / 2.0F * (1.0F + iconVerticalBias));
+    }
 }
